Each row on the order confirmation list assumes that its item has a discount, a size and a valid color. An item that was not reduced still shows a struck-through old price, an item without a size still shows an empty size label, and an item whose color is missing or unreadable makes the whole list fail while it is being drawn. Rows should show only what the item really has: the old price and its currency only when it is higher than the new one, the size only when there is one, and the swatch only when the color is usable. Complete items must look as they do today.

Apart from the image, the row binding treats every item as if all of its details were present. It puts whatever getOld_price() returns into itemOldPrice and always adds the strike-through flag, puts whatever getSize() returns into productSize, and turns getColor() into a swatch without asking whether the text is a color. On a confirmation list that is a poor assumption, because a product without a size or without a reduction is perfectly ordinary.

The color is the most serious of the three. The present lines build "#" plus the color and hand it straight to Color.parseColor, and their own comment says that this throws IllegalArgumentException for text it cannot parse. Nothing around the call catches it, so it leaves onBindViewHolder. One item with a null color becomes "#null", one with an empty color becomes "#", and either stops the list from being drawn, although the name, price and count of that item are fine.

The old price is a quieter fault, but a misleading one. With an old price of "100" and a new price of "100", the row shows 100 and then 100 again with a line through it, which looks like an offer that does not exist. If the old price is "0", the row strikes out a zero. I want the old price to appear only when it tells the shopper something, and that means only when it is higher than the new price.

So I need to compare two prices that are handed to the views as text. Comparing the strings alone is too weak, since "100.00" and "100" differ as text but not as money. I parse both with BigDecimal and use compareTo, which ignores the difference in scale, where equals would not. Double would work for most values, but there is no reason to bring binary rounding into a price comparison.

Not every price has to be a plain number. Something like "1,200" is rejected by BigDecimal, and I do not want to guess at grouping or decimal separators. When either side does not parse, I fall back to the text: the old price is hidden if it is identical to the new one and shown otherwise. That means an unfamiliar format keeps the struck-through price it has now unless the two texts match exactly. The cost is that an old price of "1,200" beside a new price of "1,500" still shows, which I accept over misreading a separator.

Two examples make the rule concrete. For old "120" and new "90", the present lines show 90 and a struck-through 120; under the new rule 120 compares greater than 90, so both stay visible and the row looks the same. For old "100.00" and new "100", the present lines show the struck-through 100.00, while the new comparison gives zero, so the old price goes away and only 100 remains.

The currency needs some thought, because the row sets it twice, in beforecurrency and in aftercurrency. I want no currency label left standing next to a price that is gone. The second label probably sits with the old price, though that has to be checked against the row layout, so I hide aftercurrency together with itemOldPrice. If it turns out to follow the new price instead, the row still names the currency through beforecurrency, which is filled on every bind and never hidden. Keeping aftercurrency visible would be the riskier choice, since it could leave a bare currency on the row.

For the size, a blank check is enough. A null, empty or whitespace-only size hides productSize, and any other text shows it exactly as before. I keep setting the text in both cases, so the label never holds a stale value even while it is hidden.

For the color I let Color.parseColor remain the judge instead of writing a pattern of my own. It already defines what the row can paint, and a second definition could drift from it. NumberFormatException, which it raises for text that is not hexadecimal, is a kind of IllegalArgumentException, so a single catch covers "null", the empty string and values of the wrong length. With "FF0000" the swatch is filled red as now. With "F00" the text becomes "#F00", which the parser refuses: today that exception escapes, and afterwards the swatch is simply absent. I prefer hiding it to painting a default color, because a grey or black circle would claim a color that nobody ordered.

Recycling is the trap in any change that hides views. If a row is bound to an item without a size and later reused for one with size "M", a label that was only ever set to GONE would stay missing. Every path therefore sets the visibility both ways: the old price and its currency from one computed value, the size from its blank check, and the swatch to GONE in the catch and VISIBLE after a successful parse. That also keeps the promise in the header comment that a reused row shows nothing from its previous item, and I extend that comment to say which details can be left out.

I put the old price and the color into small private methods because each now carries a decision as well as an assignment, and onBindViewHolder reads better when it only names them. The constructor is untouched, so the confirmation fragment that creates the adapter with its list and getActivity() needs no change. GONE rather than INVISIBLE lets the remaining views close the gap; whether the layout closes it neatly should be checked on a device.

Tests should pin down the price rule first: "120" against "90" shows, "100.00" against "100" hides, "0" against "50" hides, a blank old price hides, and "1,200" against "1,200" hides while "1,200" against "900" shows. For the color, null, "" and "F00" must bind without an exception and leave layoutColor GONE, and "FF0000" must leave it VISIBLE. The most valuable case binds one holder twice, first to an item lacking all three details and then to a complete one, and checks that the old price, second currency, size and swatch all come back.

@@ -3,7 +3,9 @@
  * price, size and item count, the channel currency on both sides of the price, a color swatch and
  * a product image. The list and context are given at construction and are only read here. Each
  * bind reads the item at its position and sets every view it touches, so a recycled row shows
- * nothing from its previous item.
+ * nothing from its previous item. Details the item does not have are left out of its row: the old
+ * price and the second currency label when there is no reduction, the size when it is blank, and
+ * the swatch when the color cannot be parsed.
  */
 package com.store.businessboomers.telbenor.template_four.adapters;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,7 @@
 import com.store.businessboomers.telbenor.comman.services.models.Confirmation_Model;
 import com.store.businessboomers.telbenor.databinding.FourFragmentConfirmationRowBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Four_Confirmation_Adapter extends RecyclerView.Adapter<Four_Confirmation_Adapter.ViewHolder> {
@@ -76,28 +80,16 @@
         }
         holder.binding.productName.setText(items.get(position).getName());
         holder.binding.itemNewPrice.setText(items.get(position).getNew_price());
-        holder.binding.itemOldPrice.setText(items.get(position).getOld_price());
-        // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the view's other paint flags and draws a line
-        // through the old price.
-        holder.binding.itemOldPrice.setPaintFlags(holder.binding.itemOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOldPrice(holder.binding, items.get(position));
 
         holder.binding.productSize.setText(items.get(position).getSize());
+        holder.binding.productSize.setVisibility(isBlank(items.get(position).getSize()) ? View.GONE : View.VISIBLE);
         // The amount and the items string are joined with no space added between them; for
         // example, amount 3 gives "( 3", then the string, then " )".
         holder.binding.itemCount.setText("( " + items.get(position).getAmount() + context.getString(R.string.items) + " )");
         holder.binding.beforecurrency.setText(preferenceHelper.getchannelCurrency());
         holder.binding.aftercurrency.setText(preferenceHelper.getchannelCurrency());
-        // The model color is stored without a leading '#'. Color.parseColor throws
-        // IllegalArgumentException if the result is not a color it can parse.
-        String colorCode = "#" + items.get(position).getColor();
-
-        // mutate() gives this row its own drawable state, so the color filter does not tint other
-        // drawables loaded from the same resource.
-        Drawable buttonDrawable = context.getResources().getDrawable(R.drawable.circle_background_inside).mutate();
-        // SRC_IN keeps the circle's shape and fills its pixels with the parsed color.
-        buttonDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.SRC_IN));
-
-        holder.binding.layoutColor.setBackground(buttonDrawable);
+        bindColor(holder.binding, items.get(position));
         if (items.get(position).getImage() != null) {
             // The item's image field is appended to the base from Utils.getImageURL() to form the
             // load path.
@@ -114,6 +106,69 @@
         return items.size();
     }
 
+    // Shows the old price only when the item is reduced. The second currency label is shown and
+    // hidden with it, so no currency is left beside a missing price.
+    private void bindOldPrice(FourFragmentConfirmationRowBinding binding, Confirmation_Model item) {
+        int visibility = isReduced(item.getOld_price(), item.getNew_price()) ? View.VISIBLE : View.GONE;
+        binding.itemOldPrice.setText(item.getOld_price());
+        // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the view's other paint flags and draws a line
+        // through the old price.
+        binding.itemOldPrice.setPaintFlags(binding.itemOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.itemOldPrice.setVisibility(visibility);
+        binding.aftercurrency.setVisibility(visibility);
+    }
+
+    // Prices are compared as numbers when both are plain numbers. Otherwise any old price whose
+    // text differs from the new one counts as a reduction.
+    private boolean isReduced(String oldPrice, String newPrice) {
+        if (isBlank(oldPrice)) {
+            return false;
+        }
+        BigDecimal oldAmount = parsePrice(oldPrice);
+        BigDecimal newAmount = parsePrice(newPrice);
+        if (oldAmount != null && newAmount != null) {
+            return oldAmount.compareTo(newAmount) > 0;
+        }
+        return !oldPrice.equals(newPrice);
+    }
+
+    // Returns null when the price is blank or not a plain number.
+    private BigDecimal parsePrice(String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void bindColor(FourFragmentConfirmationRowBinding binding, Confirmation_Model item) {
+        int color;
+        try {
+            // The model color is stored without a leading '#'.
+            color = Color.parseColor("#" + item.getColor());
+        } catch (IllegalArgumentException e) {
+            // A missing or unreadable color leaves the row without a swatch.
+            binding.layoutColor.setVisibility(View.GONE);
+            return;
+        }
+
+        // mutate() gives this row its own drawable state, so the color filter does not tint other
+        // drawables loaded from the same resource.
+        Drawable buttonDrawable = context.getResources().getDrawable(R.drawable.circle_background_inside).mutate();
+        // SRC_IN keeps the circle's shape and fills its pixels with the parsed color.
+        buttonDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+
+        binding.layoutColor.setBackground(buttonDrawable);
+        binding.layoutColor.setVisibility(View.VISIBLE);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final FourFragmentConfirmationRowBinding binding;
 
